Tapping a link in the bind-phone tip always closes the dialog, so a screen whose message links to something to read first loses the tip at that tap. Let the creator of the dialog choose to keep it open, with closing still the default.

The `onUrlClick` override that is passed to `bindLinkClicks` calls `dialog?.dismiss()` unconditionally and only then calls `presenter.onUrlClick(url)`. The presenter therefore hears about the tap when the dialog is already being dismissed, and it has no say in that. This suits a link that starts the binding flow, but not a link that only explains something, because the user then has to trigger the tip again to get back to it.

I want the choice to be a constructor property, `dismissOnLinkClick`, next to `cancelable` and `canceledOnClickOutside`, which already decide how the dialog may close. The alternative is to have `onUrlClick` on the presenter return whether to close, but that changes `IBindPhoneDialogPresenter` and forces every implementer to follow. The property goes last and defaults to true. Both `LoginDialog` and `LoginWindow` construct the dialog with only `msg` and `presenter`, passed by name, so they compile unchanged and keep the closing behaviour.

Take a message with a link to `help`. Today a tap dismisses the dialog and then calls `presenter.onUrlClick("help")`. With the default of true, the same two calls happen in the same order. With `dismissOnLinkClick = false`, the dismissal is skipped and the presenter still receives `"help"`. A dialog that stays open can be tapped again, so the presenter may get several `onUrlClick` calls, and it can also get `onCancel` afterwards if the user backs out. A presenter that assumes a single callback has to be ready for that, so I state it where the property is declared.

The comment at the top of the file says that a tapped link first dismisses the dialog, which no longer holds in every case, so it needs the exception. A test should pin down that the default dismisses before the presenter is called, and that with false the dialog is still showing after a tap while the presenter has received the url. It should also tap twice with false and expect two `onUrlClick` calls.

@@ -2,7 +2,8 @@
  * Shows a bind-phone tip dialog whose HTML message has its links rewritten into click spans. init
  * applies the cancel flags and cancel listener, shows the dialog, and then fills its window with
  * the layout and message. bindLinkClicks then swaps each URLSpan for a SimpleClickSpan. A tapped
- * link first dismisses the dialog and then passes the url to the presenter.
+ * link first dismisses the dialog, unless dismissOnLinkClick is false, and then passes the url to
+ * the presenter.
  */
 package com.yy.yylite.login.dialog
 
@@ -23,6 +24,12 @@
     var canceledOnClickOutside: Boolean = true,
     val msg: String,
     val presenter: IBindPhoneDialogPresenter,
+    /**
+     * Whether a tapped link closes the dialog before the presenter gets the url. When false the
+     * dialog stays open, so the presenter can get onUrlClick more than once, and onCancel after it
+     * if the user then cancels the dialog.
+     */
+    val dismissOnLinkClick: Boolean = true,
 ) : BaseDialog {
 
     override fun getId(): Int {
@@ -48,7 +55,9 @@
         tvMsg.text = Html.fromHtml(msg)
         bindLinkClicks(tvMsg, object : IBindPhoneDialogPresenter {
             override fun onUrlClick(url: String) {
-                dialog?.dismiss()
+                if (dismissOnLinkClick) {
+                    dialog?.dismiss()
+                }
                 presenter.onUrlClick(url)
             }
 
